Reloading past bookings from the first page adds the fetched rows to those already in the list, so every booking appears twice. A successful first-page load should leave only that page's rows, even if there are none, while later pages keep extending the list.

Every successful response passes its rows to bookingList.addAll, whichever page was requested. The comment on bookingList admits the consequence: nothing in the view model clears the list, so requesting offset 0 again adds the same rows a second time. With ten bookings loaded, a second request for offset 0 that returns the same ten leaves twenty entries. If that second request returns null rows, the let block is skipped and the ten old entries stay, although the server has just said that the first page is empty.

Offset 0 means that the list starts over, so the view model can decide this itself when the response arrives. Clearing before the request is sent would also remove the duplicates, but a failed reload would then wipe bookings that are still worth showing. I therefore clear only once a successful body is in hand. I also read response.data.rows before clearing, so that an exception while reading it leaves the old rows in place. The list is cleared in place and not replaced by a new ArrayList, because PastFragment or its adapter probably holds a reference to the same instance.

With this change, the repeated request for offset 0 leaves ten entries, and the one with null rows leaves none. A request for offset 10 that returns five rows still takes the list from ten to fifteen. The list is still updated before _bookingListResponse is set, so observers find the new contents. If a caller already empties the list before reloading, the extra clear has no effect. It still has to be checked that the fragment refreshes its whole adapter after a first page and does not only announce inserted rows.

The comments that describe pure appending have to change too. A test should pin down four cases: a repeated first page, a first page with null rows, a later page that appends, and a failed reload that keeps the existing rows.

@@ -2,9 +2,9 @@
  * Fetches past bookings page by page and publishes each response to observers. getBookingList goes
  * ahead only when the navigator's checkInternet returns true, and it hands checkInternet a lambda
  * that repeats the same call. It then calls the service in viewModelScope with the past booking
- * type and the current month. Rows are appended to bookingList, and errors and exceptions go to
- * the navigator's handlers. The finally block resets callFirst and hides the progress that was
- * shown at the start.
+ * type and the current month. Rows for offset 0 replace the contents of bookingList, rows for
+ * later offsets are appended, and errors and exceptions go to the navigator's handlers. The
+ * finally block resets callFirst and hides the progress that was shown at the start.
  */
 package com.evdevo.provider.ui.mybooking.fragment.past
 
@@ -24,8 +24,8 @@
     BaseViewModel<PastFragmentNavigator>() {
     var callFirst: Boolean? = false
     /**
-     * Grows across pages because each successful response's rows are appended and nothing here
-     * clears it. Requesting offset 0 again would add the same rows a second time.
+     * Holds the rows of the pages loaded so far. A successful response for offset 0 starts the
+     * list over, and one for a later offset is appended. A failed request leaves it unchanged.
      */
     var bookingList = ArrayList<BookingBean>()
     var month: String = ""
@@ -52,9 +52,15 @@
                                 // If a successful reply has a null body, this throws and ends in
                                 // the outer catch, which passes it to handleApiResponseException.
                                 val response = userResponse.body()!!
-                                // Rows are appended before the LiveData is set, so observers
+                                val rows = response.data.rows
+                                // The first page replaces what was loaded before, even when it
+                                // has no rows.
+                                if (offset == 0) {
+                                    bookingList.clear()
+                                }
+                                // Rows are added before the LiveData is set, so observers
                                 // already find this page in bookingList.
-                                response.data.rows?.let { bookingList.addAll(it) }
+                                rows?.let { bookingList.addAll(it) }
 
                                 _bookingListResponse.value = response
                             } else {
